A vertex records which of its metrics are marked, but it can only answer for one metric at a time. Anyone who wants to report what is marked on a vertex has to know every possible key and ask about each, and a mark under an unexpected key goes unnoticed. It should be possible to get all marked metrics of a vertex in the order they were marked, to ask whether it has any marks at all, and to drop all its marks at once before a fresh evaluation. Existing marking and querying must keep working as they do now.

The vertex keeps its marks in markedMetrics, a private LinkedList of metric keys, and the way to read it is isMarked, which returns markedMetrics.contains(metric) for one given key. The list already holds exactly what a report would want, namely the keys that stand out on this vertex, yet that knowledge is locked behind a question the caller must already know how to phrase. Statistics marks vertices under keys such as MetricsCst.SLOC_KEY and MetricsCst.MAX_NESTED_LEVEL_KEY, so whoever consumes those marks probably has to repeat that set of keys somewhere else and keep the two in step.

The cost shows when a key is marked that the consumer does not think to ask about. The mark is stored, isMarked would say true for it, but nobody asks and the vertex looks clean. Clearing has the same shape: setIsMarked with false takes one key out, so wiping a vertex before evaluating it against other limits means passing false for every key that might have been marked. A key left out of that round keeps a stale mark.

I want three small public methods beside isMarked. getMarkedMetrics returns the marked keys as a List, hasMarkedMetrics says whether there are any, and clearMarks empties the list. The yes-or-no question could be answered by asking the returned list whether it is empty, but filtering a whole graph down to its marked vertices is the obvious first use, and it should not need a copy per vertex. Clearing belongs in the class because the list is private and the enumeration I hand out is deliberately not a way to change it.

The simplest accessor would return markedMetrics itself, and I decide against that. A caller could then add a key twice and break the no-duplicates promise in the field's comment. Wrapping the live list as unmodifiable stops that but leaves another trap: a loop over the marks that calls setIsMarked with false for a key can fail with a ConcurrentModificationException, because the list underneath changes during iteration. So I copy into a new LinkedList and wrap the copy with Collections.unmodifiableList. The copy makes such a loop safe, and the wrapper makes a mistaken add on the result fail with UnsupportedOperationException instead of being quietly lost. The lists are short, so copying costs little.

Take a vertex on which "Fan in" is marked, then "V(g)", then "Fan in" again. Today isMarked gives true for both keys, and that is all one can learn; there is no call that yields the two names together. With the new method the answer is a list of "Fan in" followed by "V(g)", since the documented behaviour of setIsMarked is to add a metric only once. hasMarkedMetrics gives true. After clearMarks the list is empty, hasMarkedMetrics gives false, and isMarked("Fan in") gives false as well.

The order now becomes something callers can see, so it deserves to be written down. LinkedList keeps insertion order, and marking a key that is already marked leaves its position alone. Unmarking and marking again is different: if "Fan in" is removed in the example above and then marked once more, it comes after "V(g)". I state this in the comments on the field and on setIsMarked, so nobody later swaps the list for an unordered set without noticing that the order is relied on.

Compatibility is simple. isMarked and setIsMarked keep their signatures and their code, so the calls in Statistics compile and behave as before. clearMarks touches the marks only and leaves the metrics map alone, because dropping a judgement about a value is not a reason to lose the value. The return type is a raw List, matching the raw collections the class uses, and needs imports for List and Collections. EJBVertex extends this class, so I still have to check that it has no methods of the same names; it probably has none.

A test should pin the order and the absence of duplicates from the example, and the new place of a key that is unmarked and marked again. It should check that a list fetched earlier stays the same after clearMarks, that adding to it throws, and that unmarking keys while looping over it works. A vertex that has never been marked should give an empty list, not null. Lastly, a value set through setMetric should survive clearMarks.

@@ -10,8 +10,10 @@
 import com.ibm.rational.test.ct.infrastructure.java.metrics.IMeasurableSUT;
 import com.ibm.rational.test.ct.infrastructure.java.metrics.MetricsCst;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jdt.core.IType;
@@ -24,7 +26,8 @@
 	 */
 	protected Map metrics;
 	/**
-	 * Metric keys flagged through setIsMarked, held without duplicates.
+	 * Metric keys flagged through setIsMarked, held without duplicates and in the order they
+	 * were flagged. getMarkedMetrics exposes that order, so it must be kept.
 	 */
 	private LinkedList markedMetrics= new LinkedList();
 	//IType from the JAVA model
@@ -181,13 +184,42 @@
 		metrics.put(key, new Integer(value + amount));
 	}
 	
+	/**
+	 * Returns the keys of all marked metrics, in the order they were marked; empty when there
+	 * are none. The list is a read-only copy, so marks may be changed while iterating over it
+	 * and later changes do not show up in it.
+	 */
+	public List getMarkedMetrics()
+	{
+		return Collections.unmodifiableList(new LinkedList(markedMetrics));
+	}
+	
+	/**
+	 * true when at least one metric is marked, whatever its key.
+	 */
+	public boolean hasMarkedMetrics()
+	{
+		return !markedMetrics.isEmpty();
+	}
+	
+	/**
+	 * Removes every mark, e.g. before the vertex is evaluated again. The metric values
+	 * themselves are left alone.
+	 */
+	public void clearMarks()
+	{
+		markedMetrics.clear();
+	}
+	
 	public boolean isMarked(String metric)
 	{
 		return markedMetrics.contains(metric);
 	}
 	
 	/**
-	 * true adds the metric once; false removes it if present.
+	 * true adds the metric once; false removes it if present. Marking a metric that is already
+	 * marked keeps its place in getMarkedMetrics; one that was removed in between goes to the
+	 * end.
 	 */
 	public void setIsMarked(String metric, boolean bool)
 	{
